The isoleucine side chain only recognises the older PDB spellings of its atom names, such as 1HG2, 1HG1 and 1HD1. Structures that use the remediated PDB names (HG21, HG12, HD11 and so on) lose all eight methyl and methylene hydrogens. Files from force-field tools that name the delta carbon CD lose CD1 as well, and with it everything bonded to it. Both spellings should fill the same side-chain atoms, so that such residues come out complete and the isoleucine angles move the right atoms. The older names must keep working exactly as they do now.

Today parseResidue3D compares the incoming name against thirteen literal strings with exact, case-sensitive equals. Each hit constructs an Atom with 6 for carbons or 1 for hydrogens, stores it in the matching field and returns true. Anything else returns false and changes nothing. The literals are the old PDB hydrogen spellings, with the digit in front: 1HG2, 2HG2, 3HG2, 1HG1, 2HG1, 1HD1, 2HD1 and 3HD1. The delta carbon is accepted only as CD1.

The current PDB format writes these hydrogens with the digit at the end: HG21, HG22, HG23 for the CG2 methyl and HD11, HD12, HD13 for the CD1 methyl. The two methylene hydrogens on CG1 are numbered from 2, so 1HG1 becomes HG12 and 2HG1 becomes HG13. Files written by several simulation tools also name the single delta carbon of isoleucine CD instead of CD1. None of these spellings reaches a field today.

Take a residue that uses the remediated names for all thirteen atoms. Under the present code only CB, HB, CG2, CG1 and CD1 match, so generateAtoms adds five atoms. Of the twelve links, only CBHB, CBCG2, CBCG1 and CG1CD1 can join two existing atoms, and the comment says null results from createLink are dropped. So probably four links survive. The Isoleucine class adds H2G1 to the set its beta angle rotates, and that would be a null reference there. If the same residue names its delta carbon CD, CD1 is missing as well, so CG1CD1 cannot form either.

The wanted behaviour is that every accepted spelling fills the field of its historical name. For that same residue, the new code stores all thirteen atoms, generateAtoms adds all thirteen starting with CB, and all twelve links can form. A residue written with the old names gives exactly what it gives today, because each old name maps to itself.

The obvious way is to widen each of the thirteen conditions with an extra equals on the alternative spelling. That keeps the shape of the method but turns it into a wall of doubled comparisons. The mapping between spellings also gets scattered across thirteen places, so a reader cannot check it at a glance. I would rather put the naming knowledge in one table: a static map from every accepted spelling to the historical name. The method then only looks up the name, builds the Atom and hands it to a small private method that puts it in the right field.

That split also removes the thirteen repeated Atom constructions. The element number can be derived from the historical name, because every carbon among them starts with C and every hydrogen starts with H or a digit. A tiny static helper returns 6 or 1 from the first character. I keep the atom fields and their names exactly as they are, since Isoleucine reads CB, CG1, CD1 and H2G1 directly.

The table is built once in a static factory. The thirteen historical names go in through a loop that maps each to itself, followed by the eight remediated hydrogen names and the CD alias. I wrap it in Collections.unmodifiableMap so nothing can change it later, which needs three java.util imports. HashMap with explicit type arguments matches the plain style of the file and does not assume a newer language level. The lookup is wrapped in a package-private static method, canonicalAtomName. It returns the historical name or null, which gives a test a direct handle on the mapping without constructing residues.

I deliberately do not take in the hydrogen spellings of other force fields. Some of them name the CG1 hydrogens HG11 and HG12. In the remediated PDB names HG12 is the first methylene hydrogen, so mapping both conventions would make HG12 ambiguous. It would also quietly change which hydrogen the beta angle rotates. The CD alias has no such problem: isoleucine has only one delta carbon, so CD cannot mean anything else.

Matching stays exact and case-sensitive, as the method's comment says today. I update that comment to say the match runs against every spelling in the table. Overwriting also stays. A repeated name still replaces the Atom in its field, and now two spellings of the same atom, such as 1HG2 and HG21 in one residue, replace each other too. The comment says that. The order in which fields are filled does not matter to generateAtoms, which adds them in its own fixed order.

One small difference a caller could notice is an atom whose name is null. Today name.equals throws a NullPointerException for it. The new lookup passes null to HashMap.get, which returns null, so the method returns false. I think that is the better result for a name that is not an isoleucine atom, and no valid input relies on the exception.

The Atom constructor still runs only for a recognised name, exactly once per call, with the same arguments the old branch would have used. The store method is an else-if chain over the thirteen historical names. Every value in the table appears in it, so no recognised atom can be built and then dropped.

Comments need mending in two places besides the method itself. The header of the file says parseResidue3D stores each recognised atom in a field. I extend it to say which spellings are recognised and that atoms are filed under their historical name. The doc comment on the atom fields gains a note that either spelling fills a field, with H1G2 from 1HG2 or HG21 as the example. The javadoc of parseResidue3D gets one line about the accepted spellings.

Nothing changes in generateAtoms, generateInternalLinks or the colour. Those work on the fields, and the fields now simply get filled in more cases. The constructor and the callers in Isoleucine keep compiling and seeing the same fields.

A test should pin down four things. canonicalAtomName returns each historical name for itself and maps HG21 to 1HG2, HG12 to 1HG1, HG13 to 2HG1, HD13 to 3HD1 and CD to CD1. It returns null for HG11, for lower-case cd1 and for a backbone name such as CA. A residue parsed entirely from remediated names should yield thirteen atoms and twelve links with CB as first. The element passed for CD and for HG21 should be 6 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
- * Builds the isoleucine side chain from named 3D atoms. parseResidue3D stores each recognised atom
- * in a field, generateAtoms adds the stored atoms in a fixed order and records CB as first, and
+ * Builds the isoleucine side chain from named 3D atoms. parseResidue3D recognises the historical
+ * PDB atom names as well as the remediated PDB names and the CD spelling of CD1, and stores each
+ * recognised atom in the field of its historical name. generateAtoms adds the stored atoms in a
+ * fixed order and records CB as first, and
  * generateInternalLinks bonds them. In the carbon tree, CB branches to CG2 and CG1, and CD1 hangs
  * off CG1. CB carries one hydrogen, CG1 two, and CG2 and CD1 three each. Isoleucine reads these
  * fields to pick the atoms its angles move.
@@ -15,12 +17,16 @@
 import fr.lorlero.ibmc.paradise.goloka.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IleSC extends SideChain {
 
 	/**
 	 * Null until parsed; Isoleucine uses CB, CG1, CG2, CD1 and their hydrogens to build its
-	 * angles.
+	 * angles. Either spelling of a name fills its field, so H1G2 is set by 1HG2 as well as by
+	 * HG21, and CD1 by CD1 as well as by CD.
 	 */
 	Atom CB;
 	Atom HB;
@@ -57,6 +63,55 @@
 	 */
 	private static OpenGLColor standardColor = new OpenGLColor(Color.GREEN);
 
+	/**
+	 * Every accepted spelling of a side-chain atom name, mapped to the historical PDB name whose
+	 * field it fills. Matching is exact and case-sensitive.
+	 */
+	private static final Map<String, String> canonicalNames = createCanonicalNames();
+
+	private static Map<String, String> createCanonicalNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		// Historical PDB names stand for themselves.
+		String[] historical = { "CB", "HB", "CG2", "1HG2", "2HG2", "3HG2", "CG1", "1HG1", "2HG1",
+				"CD1", "1HD1", "2HD1", "3HD1" };
+		for (String name : historical) {
+			names.put(name, name);
+		}
+		// Remediated PDB names move the digit to the end. The two hydrogens on CG1 are numbered
+		// from 2, so HG12 and HG13 stand for 1HG1 and 2HG1.
+		names.put("HG21", "1HG2");
+		names.put("HG22", "2HG2");
+		names.put("HG23", "3HG2");
+		names.put("HG12", "1HG1");
+		names.put("HG13", "2HG1");
+		names.put("HD11", "1HD1");
+		names.put("HD12", "2HD1");
+		names.put("HD13", "3HD1");
+		// Several force fields call the only delta carbon of isoleucine CD.
+		names.put("CD", "CD1");
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the historical PDB name that an atom name stands for, or null if the name is not an
+	 * isoleucine side-chain atom.
+	 * 
+	 * @param name
+	 *            the atom name as read from the structure
+	 * @return the historical name, or null
+	 */
+	static String canonicalAtomName(String name) {
+		return canonicalNames.get(name);
+	}
+
+	/**
+	 * Returns 6 for the carbons and 1 for the hydrogens; every historical carbon name starts with
+	 * C, every hydrogen name with H or a digit.
+	 */
+	private static int atomicNumber(String canonicalName) {
+		return canonicalName.charAt(0) == 'C' ? 6 : 1;
+	}
+
 	public IleSC(Residue r, Mediator mediator) {
 		super(mediator);
 		this.residue = r;
@@ -67,70 +122,61 @@
 	 * needed
 	 * 
 	 * @param atom
-	 *            the Atom3D to parse
+	 *            the Atom3D to parse; historical and remediated PDB names are both accepted
 	 * @return return true if an Atom was found, false otherwise
 	 */
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		// Matching is exact and case-sensitive. The first hit stores a new Atom, passing 6 for
-		// carbons and 1 for hydrogens, and returns true. A repeated name overwrites the previous
-		// Atom in that field.
-		String name = atom.getName();
-		if (name.equals("CB")) {
-			CB = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		if (name.equals("HB")) {
-			HB = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("CG2")) {
-			CG2 = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		// The hydrogens on CG2 arrive as "1HG2", "2HG2" and "3HG2" and fill H1G2, H2G2 and H3G2.
-		if (name.equals("1HG2")) {
-			H1G2 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("2HG2")) {
-			H2G2 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("3HG2")) {
-			H3G2 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("CG1")) {
-			CG1 = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		if (name.equals("1HG1")) {
-			H1G1 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("2HG1")) {
-			H2G1 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("CD1")) {
-			CD1 = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		if (name.equals("1HD1")) {
-			H1D1 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("2HD1")) {
-			H2D1 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("3HD1")) {
-			H3D1 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		// Unrecognised names change nothing and return false.
-		return false;
+		// Matching is exact and case-sensitive, against every spelling in canonicalNames. A hit
+		// stores a new Atom, passing 6 for carbons and 1 for hydrogens, and returns true. A name
+		// that leads to an already filled field, whether spelled the same way or not, overwrites
+		// the previous Atom in that field.
+		String name = canonicalAtomName(atom.getName());
+		if (name == null) {
+			// Unrecognised names change nothing and return false.
+			return false;
+		}
+		store(name, new Atom(mediator, atom, residue, atomicNumber(name)));
+		return true;
+	}
+
+	/**
+	 * Puts a parsed atom in the field of its historical PDB name.
+	 * 
+	 * @param canonicalName
+	 *            a value of canonicalNames
+	 * @param parsed
+	 *            the atom to store
+	 */
+	private void store(String canonicalName, Atom parsed) {
+		if (canonicalName.equals("CB")) {
+			CB = parsed;
+		} else if (canonicalName.equals("HB")) {
+			HB = parsed;
+		} else if (canonicalName.equals("CG2")) {
+			CG2 = parsed;
+		} else if (canonicalName.equals("1HG2")) {
+			// The hydrogens on CG2 fill H1G2, H2G2 and H3G2.
+			H1G2 = parsed;
+		} else if (canonicalName.equals("2HG2")) {
+			H2G2 = parsed;
+		} else if (canonicalName.equals("3HG2")) {
+			H3G2 = parsed;
+		} else if (canonicalName.equals("CG1")) {
+			CG1 = parsed;
+		} else if (canonicalName.equals("1HG1")) {
+			H1G1 = parsed;
+		} else if (canonicalName.equals("2HG1")) {
+			H2G1 = parsed;
+		} else if (canonicalName.equals("CD1")) {
+			CD1 = parsed;
+		} else if (canonicalName.equals("1HD1")) {
+			H1D1 = parsed;
+		} else if (canonicalName.equals("2HD1")) {
+			H2D1 = parsed;
+		} else if (canonicalName.equals("3HD1")) {
+			H3D1 = parsed;
+		}
 	}
 
 	/**
